Feature observers only hear about remote changes to boolean features. When the server sends a new string, int, long or float value, the feature changes but nobody is told, so anything that depends on a URL, a delay or a limit keeps working from the old value. The boolean notification also goes out before the changed feature is in the map, so an observer that looks it up by key finds the previous one. Observers should be told once about every remote value that is actually written, whatever its type, and a lookup at that point should return the updated feature.

updateRemoteFeature compares this.stringValue with flavor.value and, when they differ, goes through one branch per flavor. The StringFlavor, IntFlavor, LongFlavor and FloatFlavor branches call updateFlavor and stop there. Only the BooleanFlavor branch goes on to call featureObservers.notifyFeatureChanged. The notification therefore depends on the type of the value, although an observer cares about whether the value changed. The program pushes country codes and URLs as strings and a job delay as a long through this same function, so these silent branches are used in practice.

The second problem is one of order. The boolean branch notifies while the block is still running. The wrapper is put into the map under this.uniqueKey only at the end of that block, and setMutableFeature stores it under the key it was given after the block returns. An observer that reacts by reading the feature from the map gets the entry from before the push. If notifications were simply copied into the other four branches, this wrong order would spread to every type, so I want to solve both problems together.

Moving the notification to just below the store inside the block would be the smallest step. The lookup would then work, but setMutableFeature would still perform its own store after the observer returns. If an observer called setMutableFeature for the same key, its new wrapper would be replaced by the earlier one and its change would be lost. That can already happen for booleans today, and notifying for five flavors would make it more likely. The notification has to run after setMutableFeature has finished completely.

I therefore keep a local function value, notifyChange, which starts out empty. The block assigns it when a value is about to be written, and updateRemoteFeature calls it after setMutableFeature returns. The lambda captures the wrapper itself, so observers receive the same object that was stored, just as the boolean branch passes this today. I prefer this to adding a callback parameter to setMutableFeature, because that function is public and its other callers have no use for one. Direct calls to setMutableFeature still notify nobody, and I leave that alone because the gap concerns remote values.

The branch chain becomes a when over flavor, with the same write for each of the five types. Any other flavor writes nothing today, and the else branch keeps it that way by resetting notifyChange, so observers are never told about a write that did not happen. That branch does not return early, which means the store under this.uniqueKey still runs for it as before.

Take a string feature whose stringValue is "US" and a push whose value is "CA". Under the present lines updateFlavor runs, the wrapper is stored and no observer is called. Under the new lines the same write and the same stores happen, and then notifyFeatureChanged is called once with the stored wrapper. If "CA" arrives again, the comparison finds equal strings, notifyChange stays empty and nobody is called, so a repeated config does not cause repeated notifications.

The other quiet paths stay quiet. An unknown key means the block never runs, and a feature that is not a MutableFeature, or that has ignoreRemote set, leaves the block before notifyChange is assigned. If a write throws, the exception leaves updateRemoteFeature before the notification is reached. Because notifyChange is local to each call, an observer that itself triggers another remote update cannot disturb the outer one.

Existing observers will now be called for non-boolean features, probably in a burst when a fresh config first differs from the defaults. It still has to be checked that none of them assumes a boolean. Tests should pin down one notification per changed value for each of the five flavors, and none for an equal value or an ignoreRemote feature. One more test should have the observer look up the key and find the very object it was handed, and another should have it call setMutableFeature for that key and check that its change survives.

@@ -2,7 +2,8 @@
  * Keeps features in FeatureMapHolder's map and changes them by swapping entries: setMutableFeature
  * wraps the stored feature in a toggleable form, runs a block on the wrapper and stores it under
  * the same key. updateRemoteFeature uses that path to apply a server value to a MutableFeature,
- * through updateFlavor or, for booleans, through booleanValue.
+ * through updateFlavor or, for booleans, through booleanValue, and tells featureObservers about
+ * each value it writes once the feature is stored.
  */
 package com.dorririx.lib_gating_api
 
@@ -33,34 +34,41 @@
             ToggleableFeatureImpl(feature)
         }
         // The block runs before the store, and a block that returns early still has its wrapper
-        // stored.
+        // stored. Work that needs the new entry in the map, such as telling observers, belongs
+        // after this call and not in the block.
         newFeature.block()
         features[uniqueKey] = newFeature
     }
 
+    /**
+     * Applies a server value to the feature stored under [remoteKey]. If the value differs from
+     * the current one, observers are notified once, whatever the flavor, and only after the
+     * changed feature is in the map.
+     */
     internal fun updateRemoteFeature(remoteKey: String, flavor: Flavor) {
+        // Stays empty unless the block below writes a value.
+        var notifyChange: () -> Unit = {}
         setMutableFeature(remoteKey) {
             if (this !is MutableFeature) return@setMutableFeature
             if (this.ignoreRemote) return@setMutableFeature
             // Equal string forms write nothing; with a boolean flavor, stringValue is the
             // delegate's value read as a String.
             if (this.stringValue != flavor.value) {
-                if (flavor is StringFlavor) {
-                    this.updateFlavor(flavor)
-                } else if (flavor is IntFlavor) {
-                    this.updateFlavor(flavor)
-                } else if (flavor is LongFlavor) {
-                    this.updateFlavor(flavor)
-                } else if (flavor is FloatFlavor) {
-                    this.updateFlavor(flavor)
-                } else if (flavor is BooleanFlavor) {
-                    // Of these branches, only the boolean one notifies featureObservers.
-                    this.booleanValue = BooleanFlavor.boolValue
-                    featureObservers.notifyFeatureChanged(this)
+                notifyChange = { featureObservers.notifyFeatureChanged(this) }
+                when (flavor) {
+                    is StringFlavor -> this.updateFlavor(flavor)
+                    is IntFlavor -> this.updateFlavor(flavor)
+                    is LongFlavor -> this.updateFlavor(flavor)
+                    is FloatFlavor -> this.updateFlavor(flavor)
+                    is BooleanFlavor -> this.booleanValue = BooleanFlavor.boolValue
+                    // No other flavor is written, so there is nothing to announce.
+                    else -> notifyChange = {}
                 }
             }
             getFeatureHolder().features[this.uniqueKey] = this
         }
+        // All stores are done here, so observers find the new feature and may replace it themselves.
+        notifyChange()
     }
 
     companion object {
